When a stored Raccoon refresh token is a JWT whose own expiry has already passed, the refresh path still posts it to the server. The server can only refuse it, so each attempt costs a round trip just to learn that the account needs a new login. The refresh should notice an expired refresh token before sending it and fail at once as a rejected failure, so callers see the same outcome as a server refusal. Opaque refresh tokens must behave as they do now. A small clock difference from the server must not fail a token the server would still accept.

Today `refreshCandidate` does one local check before calling the transport. It returns a plain copy when the account is a desktop account or has no refresh token. Otherwise it always posts `{"refresh_token": ...}` to `REFRESH_PATH` and works out success or failure from what comes back. The class already reads JWTs: `expiryFromResponse` splits `access_token` on dots, decodes the second segment with `decodeBase64Url`, parses it as JSON and reads `exp` in seconds. That logic sits inline, though, and only works on the access token in a refresh response. The refresh token we are about to send is never inspected, even when it carries its own `exp`.

That gap matters. An account whose refresh token is a JWT that expired hours ago goes through the whole send path on every `ensureFresh` near expiry and every qualifying `refreshAfter401`. It then fails on whatever the server returns. With today's status mapping, a 401 or any other 4xx becomes a rejected `RaccoonAccountService.Failure`. A 5xx, or a send that goes wrong in transit, becomes a non-rejected failure or a possibly-executed `RaccoonRefreshSend` failure. So a token that can never work may come out as "try again later" instead of "this account needs a new login". Checking it locally gives a clear, deterministic answer and saves the request.

I want to reuse the JWT reading the file already has, not write a second copy. So I take the segment splitting, payload decoding and `exp` bounding out of `expiryFromResponse` into a private helper that takes a token string and returns its expiry in milliseconds, or 0 when none can be read. The helper keeps the current rules. It applies `clean` to the token, so it ignores a `Bearer` prefix. Fewer than two dot-separated segments means no payload. Only the second segment is decoded. Any decode or JSON failure is swallowed. An `exp` that is not positive, or whose milliseconds would overflow past `Long.MAX_VALUE / 1000L`, is ignored. `expiryFromResponse` then calls the helper on `data.access_token` and falls back to `defaultExpiresAtMs` when it gets 0. That keeps the current behaviour: `expires_in` still wins when it is positive and in range, and an access token such as `x.eyJleHAiOjIwMDB9.y` (payload `{"exp":2000}`) still yields 2,000,000 ms.

Returning 0 rather than a boxed null or a sentinel object fits how the file already treats expiry. `credentials` reads a missing `expires` as 0, and the `ensureFresh` comment says an expiry of 0 counts as unknown. A helper that returns 0 for "not a readable JWT" lets the refresh-token check treat opaque tokens the same way. Unknown means no opinion, and the request goes ahead as before.

The new check goes in `refreshCandidate`, right after the desktop and empty-refresh shortcut and before the `try` around `transport.postJson`. It takes the helper's result for `previous.refresh`. If that is positive and earlier than now minus a leeway, it throws `RaccoonAccountService.Failure("Raccoon refresh token expired", true)`. I throw the same exception type the method already uses for HTTP and API errors, with `rejected` set to true, because that is how a server refusal of a dead refresh token is reported for 4xx. Callers and the coordinator then need nothing new. They probably already handle a rejected failure by marking the account as needing re-authentication.

I put the check in `refreshCandidate` rather than in `ensureFresh` or `refreshAfter401`, and there are two reasons. First, `refreshCandidate` runs inside `coordinator.ensure` on the account the coordinator hands it. That is probably the freshest copy once concurrent refreshes are merged, so another request may have stored a new refresh token in the meantime. Checking the entry points' earlier `latest` could reject an account that has already been fixed. Second, failing inside the candidate lets the coordinator's usual failure handling see the outcome, the same as a server-side rejection. A check in the entry points would either bypass that handling or need a separate return path.

Clock skew is the main edge case. The local clock may run a little ahead of the server's. A token whose `exp` passed a few seconds ago by our clock might still be accepted over there. Failing it locally would then turn a working refresh into a forced re-login, which is worse than one wasted request. So I add a private constant for a leeway of 60,000 ms. A refresh token counts as locally expired only when its expiry is before `System.currentTimeMillis() - REFRESH_EXPIRY_LEEWAY_MILLIS`. I write the comparison with the subtraction on the current time, not as `exp + leeway`. The helper can return values up to just under `Long.MAX_VALUE`, and adding 60,000 to those would overflow and wrap negative. The subtraction on the current time cannot overflow.

Here are two examples. Take a refresh token `a.eyJleHAiOjIwMDB9.b`, whose payload is `{"exp":2000}`. The helper returns 2,000,000 ms. Today `refreshCandidate` posts that token and fails on whatever the server says. With the check, the current time is far past 2,000,000 + 60,000 ms, so it throws a rejected failure with the message "Raccoon refresh token expired" and never touches the transport. Now take an opaque refresh token `r-123`. It splits into one segment, the helper returns 0, the check does not apply, and the request is posted exactly as it is today.

Some near-JWT shapes need thought. A token with dots whose second segment has characters outside the base64url alphabet makes `decodeBase64Url` throw `IllegalArgumentException`. One that decodes to something other than JSON makes the `JSONObject` constructor throw. Both are caught in the helper and read as 0, so the token is sent. A payload without `exp`, or with `exp` of 0 or below, also reads as 0. The only way an opaque token could be rejected by mistake is if its second dot-separated segment happened to decode to a JSON object with a positive past `exp`. I accept that risk.

The change adds no new stored field and does not alter the request body or endpoint. The account shape written back on success is unchanged, as are the existing HTTP status mapping, API code mapping and response-body failure handling. Accounts that reach the send today with a live or opaque refresh token follow exactly the same path. The one difference a caller notices is for an already-expired JWT refresh token. It now gets an immediate rejected `RaccoonAccountService.Failure` with a fixed message instead of a network call and a server-derived outcome. `GatewayServer` calls `ensureFresh` and `refreshAfter401` with the same arguments as before and still gets back the account or an exception.

The class header comment describes what `refreshCandidate` does. It currently says the method posts the refresh token, which is no longer always true, so I reword it to mention the local rejection of an expired JWT refresh token. The comment inside `expiryFromResponse` about segments and the `exp` overflow bound moves with the logic into the helper, so it stays accurate where it now lives. The Javadoc on `expiryFromResponse` already says it falls back to the access token's `exp` and then to the old expiry, which still holds.

A test should pin down several cases. A stored account with a JWT refresh token whose `exp` is well in the past makes the refresh throw a rejected failure, and the transport is never invoked. A fake transport that records calls shows this. A JWT refresh token that expired less than a minute ago is still posted. A future `exp` is still posted. Opaque and malformed tokens are posted unchanged. On the access-token side, a successful response without `expires_in` still takes its expiry from the access token's `exp`. One without either still keeps the previous `expires` value, which shows the extraction into the helper did not change the success path.

@@ -2,7 +2,8 @@
  * Refreshes a stored provider account's tokens, either when expiry is near or after a 401, by
  * passing refreshCandidate to AccountTokenCoordinator.ensure. Both entry points reread the account
  * from the store, return null for a missing or disabled account and a copy when no refresh
- * applies. refreshCandidate posts the refresh token, maps HTTP and API errors to rejected or
+ * applies. refreshCandidate fails a refresh token whose JWT exp is already past as rejected without
+ * sending it; otherwise it posts the refresh token, maps HTTP and API errors to rejected or
  * non-rejected failures, and returns an updated copy of the account. Transport errors go through
  * RaccoonRefreshSend, so an uncertain send stays marked as possibly executed.
  */
@@ -19,6 +20,12 @@
 public final class RaccoonRefreshService {
   public static final String PROVIDER = "raccoon";
   public static final String REFRESH_PATH = "/api/web/auth/v1/refresh";
+
+  /**
+   * How far past its exp a JWT refresh token must be before refreshCandidate gives up on it without
+   * sending, so a small clock difference from the server does not fail a token it would accept.
+   */
+  private static final long REFRESH_EXPIRY_LEEWAY_MILLIS = 60_000L;
 
   /**
    * complete set to false means the body may be cut short; refreshCandidate then treats the
@@ -106,6 +113,13 @@
     RaccoonRefreshPolicy.Credentials previous = credentials(latest);
     // With nothing to refresh with, a copy is returned without touching the transport.
     if (previous.desktop || previous.refresh.isEmpty()) return copyUnchecked(latest);
+    // A refresh token that is itself a JWT whose exp lies more than the leeway in the past cannot
+    // succeed, so it is failed as rejected without sending it; opaque tokens read as 0 and go on.
+    long refreshExpiresAtMs = jwtExpiryMillis(previous.refresh);
+    if (refreshExpiresAtMs > 0
+        && refreshExpiresAtMs < System.currentTimeMillis() - REFRESH_EXPIRY_LEEWAY_MILLIS) {
+      throw new RaccoonAccountService.Failure("Raccoon refresh token expired", true);
+    }
     Response response;
     try {
       response = transport.postJson(REFRESH_PATH, new JSONObject().put("refresh_token", previous.refresh));
@@ -198,22 +212,31 @@
     if (expiresInSeconds > 0 && expiresInSeconds <= (Long.MAX_VALUE - nowMs) / 1000L) {
       return nowMs + expiresInSeconds * 1000L;
     }
-    String accessToken = data == null ? "" : clean(data.optString("access_token", ""));
-    String[] segments = accessToken.split("\\.");
-    // A token with fewer than two dot-separated segments goes straight to the default; otherwise
-    // only the second segment is parsed as JSON.
-    if (segments.length >= 2) {
-      try {
-        String payloadSegment = segments[1];
-        JSONObject payload = new JSONObject(new String(decodeBase64Url(payloadSegment),
-            StandardCharsets.UTF_8));
-        long expSeconds = payload.optLong("exp", 0L);
-        // exp is in seconds, so 2000 becomes 2,000,000 ms; values whose milliseconds would
-        // overflow are ignored.
-        if (expSeconds > 0 && expSeconds <= Long.MAX_VALUE / 1000L) return expSeconds * 1000L;
-      } catch (Exception ignored) {}
-    }
-    return defaultExpiresAtMs;
+    String accessToken = data == null ? "" : data.optString("access_token", "");
+    // An access token without a readable exp goes straight to the default.
+    long accessExpiresAtMs = jwtExpiryMillis(accessToken);
+    return accessExpiresAtMs > 0 ? accessExpiresAtMs : defaultExpiresAtMs;
+  }
+
+  /**
+   * Reads the exp claim from the payload segment of a JWT and returns it in milliseconds, or 0 when
+   * the token has fewer than two dot-separated segments, does not decode to JSON, or carries no
+   * usable exp. Opaque tokens therefore read as having no known expiry.
+   */
+  private static long jwtExpiryMillis(String token) {
+    String[] segments = clean(token).split("\\.");
+    // A token with fewer than two dot-separated segments has no payload; otherwise only the second
+    // segment is parsed as JSON.
+    if (segments.length < 2) return 0L;
+    try {
+      JSONObject payload = new JSONObject(new String(decodeBase64Url(segments[1]),
+          StandardCharsets.UTF_8));
+      long expSeconds = payload.optLong("exp", 0L);
+      // exp is in seconds, so 2000 becomes 2,000,000 ms; values whose milliseconds would overflow
+      // are ignored.
+      if (expSeconds > 0 && expSeconds <= Long.MAX_VALUE / 1000L) return expSeconds * 1000L;
+    } catch (Exception ignored) {}
+    return 0L;
   }
 
   private static RaccoonRefreshPolicy.Credentials credentials(JSONObject account) {
